Opening a lock screen from anything other than an Activity fails: the add-result, reset-needed, already-bound and temporary-password pages start with a plain launch, which Android refuses from an application or service context. Bluetooth pairing code opens two of these pages with whatever context it holds. Each jump also spells out the device key and its own launch by hand, and the settings screens return results under bare numbers that callers must copy. Make those pages open from any context, keep launches from an Activity exactly as today, and give the result codes public names with unchanged values.

Apart from the short failure overload, which only calls the longer one, the methods here that take a Context all finish the same way: they fill an Intent and call context.startActivity(intent) directly. The failure page even carries a comment saying the context should be an Activity, because Android rejects other contexts unless FLAG_ACTIVITY_NEW_TASK is set. So the limitation is known and written down, yet the signature accepts any Context and nothing acts on the warning. A caller that holds an application context compiles cleanly and then normally gets an AndroidRuntimeException at the moment the user should be told what happened.

This matters most for the reset-needed and already-bound pages. The Bluetooth base class calls both with its mContext field, and connection code of that sort often outlives a single screen, so it may well hold something other than an Activity. I still have to check what is really assigned there, but the entry points should not depend on the answer. These pages tell the user why a lock cannot be added, and a crash is a poor substitute.

The second weakness is what makes the first awkward to fix. Every method except the short failure overload builds its intent from scratch, so "DEVICE_INFO" is typed out again in each one that passes the device, and the launch call is repeated as well. A fix to launching alone would have to be pasted five times: failure, success, reset, already-bound and temporary password. I would rather reshape the construction so that each method states only what is peculiar to its screen.

I therefore settle on three small private pieces. One builds an intent for a target screen with the device under the shared key. One builds on it for the add-result pages, setting the success flag, title, tip and credential type that the success and failure pages have in common. The last one launches an intent from whatever context it is given. The public methods keep their names, parameters and return types, so every existing call compiles as it stands.

The launch helper must decide when FLAG_ACTIVITY_NEW_TASK is needed. Setting it always would be the shortest answer, but it would alter launches that work today, since the flag influences which task the new screen lands in and how back navigation behaves. Checking only context instanceof Activity is not right either. A view's context is often a ContextThemeWrapper around an Activity, and starting from such a wrapper already works because the call is passed down to its base. The flag would change that case for no reason.

So the helper walks down the chain of ContextWrapper objects and looks for an Activity. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step. An Application is a wrapper too, but its base is a plain platform context, so the walk ends without a match and the flag is added. A wrapper whose base is still null also ends the loop rather than failing inside it. The walk ends when it reaches a context that is not a wrapper.

Take the reset page with deviceType 7. From an Activity, the present code puts EXTRA_SHOULD_RESET true and deviceType 7 and starts the page with no flags; the new code produces the same two extras and the same empty flags. From the application context, the present code sends that flagless intent and Android normally throws. The new code sends the same extras with FLAG_ACTIVITY_NEW_TASK set, and the page can open.

For the failure page, consider the firmware case that the lock settings screen triggers: showRetry false, pwdType -1, isFirmwareUpdate true, backToMain false, with a device and its id. Today the intent holds EXTRA_SUCCESS false, the title and tip, EXTRA_SHOW_RETRY false, EXTRA_PWD_TYPE -1, the device, the id and the three booleans. Under the new construction the same ten extras are there with the same values. Only the order in which they are put differs, and a Bundle is read by key, so that has no effect. A null device or id still ends up as a null extra.

I deliberately do not route the reset and already-bound pages through the shared add-result builder. They put neither EXTRA_SUCCESS nor a device today, and the reset page depends on EXTRA_SHOULD_RESET alone. If those intents suddenly carried EXTRA_SUCCESS false or a null device, the target might choose another page, depending on how it reads them. They keep their own construction and share only the launch step. The empty string used when the owner's phone is null is likewise untouched.

The temporary-password page does carry a device, so it uses the device builder and then the launch helper. Its fallback to an empty string when the event is null stays as it is. The static type passed to putExtra is still NewDeviceInfo, so the same overload is chosen in the helper as in the methods today. That is worth keeping in mind, because widening the parameter to something more general could change how the value is stored or stop it compiling.

The methods that take an Activity need no new launch logic. For the three settings screens the start must go through startActivityForResult on the Activity itself, because results are delivered there, and adding a new-task flag would interfere with that. They only take over the device builder. Cloud playback, ringtone and firmware upgrade shrink to a device intent and a plain start, with the upgrade task still put under INTENT_UPGRADLE_TASK in its existing spelling.

The request codes 102, 103 and 123 appear as bare numbers in both code and comments here, and the caller has to repeat them in its own result handling. I give them public constants so that a caller can refer to the same definition. The values stay 102 for the time period, 103 for the alarm frequency and 123 for motion sensitivity, so a caller still comparing against the numbers keeps working. The detection alarm settings screen opens all three and would be the natural one to adopt the names later, though nothing forces it to.

The extra keys stay private. The result screen probably reads them through the literal text, and the comment on the failure page already says that the raw keys must match. Publishing constants for them would suggest a shared definition that the readers do not yet use. Keeping the texts exactly "DEVICE_INFO" and "deviceId" is the part that counts, and gathering the two repeated ones into one spot lowers the risk of a misspelt copy. Keys that belong to one or two pages, such as "fromUserDetail" or "pwd", remain where they are used.

A test should start the reset page from an Activity, from a ContextThemeWrapper around that Activity and from the application context, then inspect the captured intent: the flag must be absent in the first two and present in the third, with equal extras throughout. It should compare the failure page's extras with the ten named above, and assert that the reset and already-bound intents contain neither EXTRA_SUCCESS nor "DEVICE_INFO". Finally, it should check that the three settings screens start with 102, 103 and 123 as literal numbers, so that a careless change to a constant is caught.

@@ -14,6 +14,7 @@
 import com.belvirex.common.bean.FirmwareUpdateResponse;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.TimePeriodFunctionSetAdapter;
@@ -36,6 +37,18 @@
     public static boolean SYNC_DEV_DATA = false;
 
     /**
+     * Request codes of the settings screens that return a result; the calling activity matches
+     * them in onActivityResult.
+     */
+    public static final int REQUEST_TIME_PERIOD_PLAN = 102;
+    public static final int REQUEST_PUSH_ALARM_FREQUENCY = 103;
+    public static final int REQUEST_MOTION_DETECT_SENSE = 123;
+
+    // Extra keys shared by several target screens, which look them up by exactly this text.
+    private static final String KEY_DEVICE_INFO = "DEVICE_INFO";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
      * 添加失败页：showRetry 为 true 时显示"重试"（回到录入页）
      */
     public static void enterAddUserInfoFailedActivity(Context context, String title, String tip, boolean showRetry, int pwdType) {
@@ -51,22 +64,15 @@
                                                       boolean isFirmwareUpdate, boolean backToMain) {
         // The same result activity also serves the success, reset and already-bound pages, so
         // EXTRA_SUCCESS false is what marks this as the failure page.
-        Intent intent = new Intent(context, LockAddUserInfoResultActivity.class);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_SUCCESS, false);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_TITLE, title);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_TIP, tip);
+        Intent intent = addResultIntent(context, false, title, tip, pwdType, deviceInfo);
         intent.putExtra(LockAddUserInfoResultActivity.EXTRA_SHOW_RETRY, showRetry);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_PWD_TYPE, pwdType);
-        // These raw string keys must match those read by LockAddUserInfoResultActivity. A null
-        // deviceInfo or deviceId is stored as a null extra.
-        intent.putExtra("DEVICE_INFO", deviceInfo);
-        intent.putExtra("deviceId", deviceId);
+        // These keys must match those read by LockAddUserInfoResultActivity. A null deviceId is
+        // stored as a null extra.
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
         intent.putExtra("isFirmwareUpdate", isFirmwareUpdate);
         intent.putExtra("fromUserDetail", fromUserDetail);
         intent.putExtra("backToMain", backToMain);
-        // The context should be an Activity, because Android rejects starting an activity from
-        // other contexts unless FLAG_ACTIVITY_NEW_TASK is set.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -76,19 +82,14 @@
                                                        NewDeviceInfo deviceInfo, LockUserListResponse.LockUserInfo userInfo, String pwd) {
         // EXTRA_SUCCESS true selects the success page; pwdType and pwdId tell it which credential
         // type and slot number to show.
-        Intent intent = new Intent(context, LockAddUserInfoResultActivity.class);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_SUCCESS, true);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_TITLE, title);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_TIP, tip);
+        Intent intent = addResultIntent(context, true, title, tip, pwdType, deviceInfo);
         intent.putExtra("userName", userName);
-        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_PWD_TYPE, pwdType);
         intent.putExtra(LockAddUserInfoResultActivity.EXTRA_PWD_ID, pwdId);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
         // LockUserInfo is Serializable, so this call uses the Serializable overload of putExtra.
         intent.putExtra("LOCK_DOOR_USER_INFO", userInfo);
         // The password is passed as plain text in the intent extras.
         intent.putExtra("pwd", pwd);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -100,7 +101,7 @@
         Intent intent = new Intent(context, LockAddUserInfoResultActivity.class);
         intent.putExtra(LockAddUserInfoResultActivity.EXTRA_SHOULD_RESET, true);
         intent.putExtra("deviceType", deviceType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -111,53 +112,49 @@
         // A null phone becomes an empty string, so the page always reads a non-null value for this
         // key.
         intent.putExtra(LockAddUserInfoResultActivity.EXTRA_BOUND_PHONE, ownerPhone == null ? "" : ownerPhone);
-        intent.putExtra("deviceId", deviceId);
-        context.startActivity(intent);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        launch(context, intent);
     }
 
     /**
      * 临时密码生成成功页
      */
     public static void enterNewAddPwdSuccessActivity(Context context, LockAddTempPwdResponseEvent event, NewDeviceInfo deviceInfo, int pwdType) {
-        Intent intent = new Intent(context, LockAddNewPwdSuccessActivity.class);
+        Intent intent = deviceIntent(context, LockAddNewPwdSuccessActivity.class, deviceInfo);
         // A null event becomes an empty password string instead of throwing.
         intent.putExtra(LockAddNewPwdSuccessActivity.EXTRA_TEMP_PWD, event == null ? "" : event.getTemp_password_id());
-        intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.putExtra(LockAddNewPwdSuccessActivity.EXTRA_PWD_TYPE, pwdType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 警报频率，结果以请求码 103 返回
      */
     public static void enterPushAlarmFrequencyActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, LockPushAlarmFrequencyActivity.class);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
-        // The caller's onActivityResult must check request code 103 to pick up the chosen
+        Intent intent = deviceIntent(activity, LockPushAlarmFrequencyActivity.class, deviceInfo);
+        // The caller's onActivityResult must check this request code to pick up the chosen
         // frequency.
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, REQUEST_PUSH_ALARM_FREQUENCY);
     }
 
     /**
      * 推送时段，结果以请求码 102 返回
      */
     public static void enterTimePeriodPlanSetActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, TimePeriodPlanSetActivity.class);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
+        Intent intent = deviceIntent(activity, TimePeriodPlanSetActivity.class, deviceInfo);
         // The shared time-period screen serves several settings, and this type selects the push
-        // alarm period; results come back under request code 102.
+        // alarm period; results come back under REQUEST_TIME_PERIOD_PLAN.
         intent.putExtra("type", TimePeriodFunctionSetAdapter.PUSH_ALARM_TIME_PERIOD_SET);
-        activity.startActivityForResult(intent, 102);
+        activity.startActivityForResult(intent, REQUEST_TIME_PERIOD_PLAN);
     }
 
     /**
      * 运动检测灵敏度，结果（"lock-detection"）以请求码 123 返回
      */
     public static void enterNewMotionDetectSenseActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, LockMotionDetectSenseActivity.class);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
-        // The sensitivity result, under key lock-detection, comes back with request code 123.
-        activity.startActivityForResult(intent, 123);
+        Intent intent = deviceIntent(activity, LockMotionDetectSenseActivity.class, deviceInfo);
+        // The sensitivity result, under key lock-detection, comes back with this request code.
+        activity.startActivityForResult(intent, REQUEST_MOTION_DETECT_SENSE);
     }
 
     /**
@@ -165,18 +162,14 @@
      * device.
      */
     public static void enterLockDoorCloudPlayBackActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, DoorbellCloudPlayBackActivity.class);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
-        activity.startActivity(intent);
+        activity.startActivity(deviceIntent(activity, DoorbellCloudPlayBackActivity.class, deviceInfo));
     }
 
     /**
      * Opens the ringtone screen for the lock, passing only the device.
      */
     public static void enterLockDoorLingSettingActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, RingingToneActivity.class);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
-        activity.startActivity(intent);
+        activity.startActivity(deviceIntent(activity, RingingToneActivity.class, deviceInfo));
     }
 
     /**
@@ -185,9 +178,56 @@
      */
     public static void enterVersionsUpgradleActivity(Activity activity, NewDeviceInfo deviceInfo,
                                                      FirmwareUpdateResponse.UpgradeTaskBean upgradeTaskBean) {
-        Intent intent = new Intent(activity, VersionsUpgradleActivity.class);
-        intent.putExtra("DEVICE_INFO", deviceInfo);
+        Intent intent = deviceIntent(activity, VersionsUpgradleActivity.class, deviceInfo);
         intent.putExtra("INTENT_UPGRADLE_TASK", upgradeTaskBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * Intent for a screen that receives the device; a null device is stored as a null extra.
+     */
+    private static Intent deviceIntent(Context context, Class<?> target, NewDeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_DEVICE_INFO, deviceInfo);
+        return intent;
+    }
+
+    /**
+     * Extras common to the add-success and add-failure pages. The reset and already-bound pages
+     * must not use this, because they are selected by other extras than EXTRA_SUCCESS.
+     */
+    private static Intent addResultIntent(Context context, boolean success, String title, String tip, int pwdType,
+                                          NewDeviceInfo deviceInfo) {
+        Intent intent = deviceIntent(context, LockAddUserInfoResultActivity.class, deviceInfo);
+        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_SUCCESS, success);
+        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_TITLE, title);
+        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_TIP, tip);
+        intent.putExtra(LockAddUserInfoResultActivity.EXTRA_PWD_TYPE, pwdType);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from any context. Android rejects starting an activity from a context
+     * without an Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so it is added only then.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for a wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
